The pressure word is supposed to hold every mob in range for a full minute, but a held mob is let go for good as soon as its chunk unloads. If the caster walks far enough away, or logs out with no one else nearby, and comes back within the minute, the mobs are already moving again. Unloading should only pause the freeze. A mob that loads again in the same level before its time runs out should be held again at the spot where it was first caught, for the rest of its time. Death, despawning, dimension changes and server stops should keep ending the freeze as they do now.

Today a cast runs restrainMobs, which puts one RestrainedMob per mob into the static RESTRAINED map. Each record holds the Mob object, its ServerLevel, the anchor x, y and z, the AI flag it had before (wasNoAi) and the end tick. The server tick handler calls hold on every entry until the mob's level time reaches untilTick, and then releases it. When a mob leaves its level, onEntityLeaveLevel calls releaseLeaving. That removes the entry from RESTRAINED and restores the mob's own flag, so the mob is saved with its own NoAI value and never with the forced one. That last point matters, and I keep it.

The trouble is that a chunk unload is treated like a permanent exit. The record is thrown away, and when the chunk loads again Minecraft builds a new Mob object with the same UUID. Nothing connects that new object to the freeze that was still running, so the mob walks free before its minute is up. With a 50-block radius and normal view distances, a caster only has to move off or disconnect for a while for this to happen. The class comment even lists "leaves its level" as an ordinary way for the freeze to end, which is wrong for a plain unload.

Here is an example. A cast at level time 1000 gives untilTick 1000 + PRESSURE_TICKS = 2200. The chunk unloads at 1400 and loads again at 1600. Today the mob is released at 1400, saved with its own flag, and at 1600 it is an ordinary free mob, 600 ticks early. What I want is for it to come back at 1600 held at its original anchor until 2200. If it only loads at 2300, it should simply be free, the same as today.

I keep releasing on unload. The only safe thing to write to disk is the mob's own flag. Otherwise a server crash or a missed load event would leave a mob with no AI forever. So the mob is still saved unfrozen, and a separate static map, PARKED, keyed by UUID, remembers the rest of the freeze. A ParkedMob copies everything in the record except the Mob object: level, anchor, wasNoAi and untilTick. I leave the old Mob out on purpose. It is a removed entity, and holding on to it for up to a minute would only keep garbage alive. The new object that arrives on load is the one that matters.

I also need to tell a real unload apart from a permanent exit. EntityLeaveLevelEvent fires for deaths, discards and dimension changes as well, and the entity's removal reason is set before the leave callbacks run. So onEntityLeaveLevel parks a record only when m_146911_() returns Entity.RemovalReason.UNLOADED_TO_CHUNK. A killed or despawned mob is released as before and forgotten. For that, releaseLeaving now returns the record it removed, or null, instead of void. The travel handler calls it as a statement and is unaffected. A mob that travels to another dimension already loses its entry in onEntityTravelToDimension, so its later leave event finds nothing to park. That keeps dimension changes final, which is right because the anchor means nothing in another level.

Resuming happens in a new EntityJoinLevelEvent handler. It returns early when nothing is parked, so ordinary entity joins cost almost nothing. It also skips client levels, checking f_46443_ the same way releaseLeaving does, and skips entities that are not a Mob. For a Mob it removes the parked entry by UUID in any case, so a stale entry cannot fire twice. The freeze resumes only if the joining level is the same ServerLevel the mob was held in and that level's time is still below untilTick. Then a new RestrainedMob is built from the new mob and the parked data. I gave RestrainedMob a second constructor for that. The existing constructor reads position and flag from the mob, and here the position would be wrong: the loaded mob already carries its own flag again, which is right to restore later, but the anchor must stay the one from the first cast.

In the join handler I set only the AI flag with m_21557_(true). I do not call hold. The mob is still being added to the level at that moment, and I would rather not move it or clear its navigation there. The tick handler pins it to the anchor at the end of the same server tick, so at most one tick of drift can happen, and with AI off the mob does not act in that tick.

Parked entries also have to expire, because many of them will never load again. A despawned mob is not parked, but a mob in a chunk nobody visits is. Level time keeps running while chunks are unloaded, so an entry whose untilTick has passed can never resume. The tick handler used to return at once when RESTRAINED was empty. Now it checks the phase first, sweeps PARKED through a small expireParked helper, and only then applies the empty check to RESTRAINED. The sweep uses the same iterator style as the main loop and compares each entry's own level time with its end tick, the same clock trigger used to compute it. Removing an expired entry needs nothing else, since the mob was saved with its own flag.

Server stop keeps its current behaviour. All held mobs are released and RESTRAINED is cleared, and PARKED is cleared too, so no entry carries over to a later server in the same process. This also covers the shutdown sequence. Chunk unloads during stopping come after the stopping event, so RESTRAINED is already empty and nothing gets parked on the way out. A freeze therefore never outlives a restart, as before.

One edge case is a recast while a mob is parked. That cannot catch the parked mob, since restrainMobs only sees loaded mobs, so there is no conflict. Once the mob loads and is resumed, a recast goes through the existing branch that keeps the first record and only extends untilTick. The first record's wasNoAi came from the parked snapshot, so the mob still gets its original flag back. A mob that loads into a different level than the one it was parked from loses its entry and stays free, which matches how dimension changes are handled.

Several comments have to change to stay true. The class comment must say that unloading pauses the freeze rather than ending it. The tick comment about mobs that unload must mention parking. The leave handler's doc must describe parking. The stopping comment must mention PARKED, and the RestrainedMob doc must say that a resumed record carries over the snapshot from the first capture. The only import needed is EntityJoinLevelEvent, since Entity is already imported for the removal reason.

A test should pin down the example above. Cast at 1000 and unload at 1400. Then check that a load at 1600 in the same level brings back a held mob at the first anchor with its original flag restored at 2200. Check that a load at 2300 gives a free mob and that the parked entry was dropped at 2200. Check that a killed mob and a mob sent through a portal are never parked. Check that a mob that had NoAI before the cast still has it after resume and release. Finally, check that stopping the server leaves both maps empty.

@@ -4,7 +4,9 @@
  * cooldown. restrainMobs records each mob once in the static RESTRAINED map, with its position and
  * its prior AI flag. The server tick handler then reapplies hold every tick until the stored end
  * tick. A mob gets its own AI flag back on expiry, when it leaves its level or changes dimension,
- * and when the server stops, so the freeze is not saved with the mob.
+ * and when the server stops, so the freeze is not saved with the mob. Leaving because its chunk
+ * unloads only pauses the freeze: the record is parked in PARKED until the end tick, and if the
+ * same mob loads again in the same level before then, it is held again at its first anchor.
  */
 package cn.ixvemex.eternalartifacts;
 
@@ -27,6 +29,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.EntityTravelToDimensionEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -60,6 +63,12 @@
      * handlers below remove it on expiry, death, leaving, dimension change and server stop.
      */
     private static final Map<UUID, RestrainedMob> RESTRAINED = new HashMap<>();
+    /**
+     * Records of held mobs whose chunk unloaded before their freeze ran out, keyed by mob UUID. No
+     * mob object is kept, only what is needed to resume the freeze when the mob loads again. The
+     * tick handler drops entries once their end tick passes, and server stop clears the map.
+     */
+    private static final Map<UUID, ParkedMob> PARKED = new HashMap<>();
 
     private GodWordPressureManager() {
     }
@@ -131,17 +140,22 @@
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
-        // Runs only in the end phase of each server tick. The empty check skips the iterator when
-        // no mob is held.
-        if (event.phase != TickEvent.Phase.END || RESTRAINED.isEmpty()) {
+        // Runs only in the end phase of each server tick.
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        expireParked();
+        // The empty check skips the iterator when no mob is held.
+        if (RESTRAINED.isEmpty()) {
             return;
         }
         Iterator<Map.Entry<UUID, RestrainedMob>> iterator = RESTRAINED.entrySet().iterator();
         while (iterator.hasNext()) {
             RestrainedMob state = iterator.next().getValue();
             Mob mob = state.mob;
-            // Mobs that unload or change dimension were released as they left; removed or dead
-            // mobs are dropped without release, since their AI flag no longer matters.
+            // Mobs that unload or change dimension were released as they left, and unloaded ones
+            // were parked; removed or dead mobs are dropped without release, since their AI flag
+            // no longer matters.
             if (mob.m_213877_() || !mob.m_6084_()) {
                 iterator.remove();
                 continue;
@@ -167,6 +181,24 @@
     }
 
     /**
+     * Level time keeps running while a chunk is unloaded, so a parked entry whose end tick has
+     * passed can never resume and is dropped. The mob was saved with its own AI flag, so nothing
+     * else is needed.
+     */
+    private static void expireParked() {
+        if (PARKED.isEmpty()) {
+            return;
+        }
+        Iterator<ParkedMob> iterator = PARKED.values().iterator();
+        while (iterator.hasNext()) {
+            ParkedMob parked = iterator.next();
+            if (parked.level.m_46467_() >= parked.untilTick) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Pins the mob to the position captured in its record and zeroes its fall distance so none
      * builds up while it hangs in place. The AI flag is forced on here, and only release restores
      * it.
@@ -190,11 +222,17 @@
 
     /**
      * Posted before an unloading chunk's mobs are saved, so a held mob is saved with its own AI
-     * flag.
+     * flag. Its record is parked so the freeze can resume if the mob loads again in time.
      */
     @SubscribeEvent
     public static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
-        releaseLeaving(event.getEntity());
+        Entity entity = event.getEntity();
+        RestrainedMob state = releaseLeaving(entity);
+        // Only an unload to chunk storage can bring the same mob back later. Death, discarding and
+        // dimension changes end the freeze for good.
+        if (state != null && entity.m_146911_() == Entity.RemovalReason.UNLOADED_TO_CHUNK) {
+            PARKED.put(entity.m_20148_(), new ParkedMob(state));
+        }
     }
 
     /**
@@ -205,10 +243,13 @@
         releaseLeaving(event.getEntity());
     }
 
-    private static void releaseLeaving(Entity entity) {
+    /**
+     * Returns the record that was released, or null if the entity was not held on the server.
+     */
+    private static RestrainedMob releaseLeaving(Entity entity) {
         // The client's copy of a mob has the same UUID, so only the server's one counts.
         if (entity.m_9236_().f_46443_) {
-            return;
+            return null;
         }
         // The entry is removed before release, so the tick handler cannot hold the mob again after
         // its flag is restored.
@@ -216,6 +257,28 @@
         if (state != null) {
             release(state);
         }
+        return state;
+    }
+
+    /**
+     * Resumes a parked freeze when the same mob loads again in the level it was held in, before
+     * the end tick. The mob was saved with its own flag, which stays the one to restore, and the
+     * anchor is the position captured at the first cast.
+     */
+    @SubscribeEvent
+    public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
+        if (PARKED.isEmpty() || event.getLevel().f_46443_ || !(event.getEntity() instanceof Mob mob)) {
+            return;
+        }
+        // The entry is removed whether or not the freeze resumes, so it can never apply twice.
+        ParkedMob parked = PARKED.remove(mob.m_20148_());
+        if (parked == null || parked.level != event.getLevel() || parked.level.m_46467_() >= parked.untilTick) {
+            return;
+        }
+        RESTRAINED.put(mob.m_20148_(), new RestrainedMob(mob, parked));
+        // Only the AI flag is set while the mob is still being added; the tick handler pins it to
+        // the anchor at the end of this server tick.
+        mob.m_21557_(true);
     }
 
     @SubscribeEvent
@@ -234,16 +297,19 @@
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
         // Restores every held mob's flag before the server finishes stopping. The map is then
-        // cleared so no entry is carried into a later server run in the same process.
+        // cleared so no entry is carried into a later server run in the same process. Parked
+        // records are dropped too, so a freeze never outlives a restart.
         for (RestrainedMob state : RESTRAINED.values()) {
             release(state);
         }
         RESTRAINED.clear();
+        PARKED.clear();
     }
 
     /**
      * Snapshot taken at first capture. The anchor position and the flag to restore are final; only
-     * the end tick changes when the player casts again.
+     * the end tick changes when the player casts again. A record resumed after an unload carries
+     * the first snapshot over from its parked entry.
      */
     private static final class RestrainedMob {
         final Mob mob;
@@ -263,5 +329,37 @@
             this.wasNoAi = mob.m_21525_();
             this.untilTick = untilTick;
         }
+
+        RestrainedMob(Mob mob, ParkedMob parked) {
+            this.mob = mob;
+            this.level = parked.level;
+            this.x = parked.x;
+            this.y = parked.y;
+            this.z = parked.z;
+            this.wasNoAi = parked.wasNoAi;
+            this.untilTick = parked.untilTick;
+        }
+    }
+
+    /**
+     * What a held mob's record keeps while its chunk is unloaded: everything but the mob object,
+     * which is replaced by a new one when the chunk loads.
+     */
+    private static final class ParkedMob {
+        final ServerLevel level;
+        final double x;
+        final double y;
+        final double z;
+        final boolean wasNoAi;
+        final long untilTick;
+
+        ParkedMob(RestrainedMob state) {
+            this.level = state.level;
+            this.x = state.x;
+            this.y = state.y;
+            this.z = state.z;
+            this.wasNoAi = state.wasNoAi;
+            this.untilTick = state.untilTick;
+        }
     }
 }
